The @-member picker keeps its multi-select state entirely to itself. A screen hosting it learns about selection only one tap at a time through itemMultityClick, so it has to mirror the selection on its own just to show a count or submit the picks. It also cannot open the list with some members already checked, for example when returning to a picker the user already filled in, and it cannot reset the list. Callers should be able to read the selection in the order it was made, seed it from a member list while honouring the selection limit, and clear it.

Today the selection lives in the private hashMap field, keyed by imUserBean.userIdEcpt. multiClick adds or removes one entry per tap and updates that row's check box in place. multiShow reads the same map whenever a row is bound, so the check state survives recycling. Nothing else touches the map, and the only thing that leaves the adapter is the per-tap itemMultityClick(bean, position). Any host that needs the whole selection has to rebuild it from those callbacks. That copy does not drift when a tap is blocked by the limit, because the blocked path returns before changing the map or firing the callback.

The field is declared as a HashMap with no initializer. Even if I only exposed its contents, the order would be whatever the hashes produce. A user who taps C, then A, then B would probably get them back in some unrelated order. For an @ picker that matters, because the mentions are most naturally inserted in the order the user chose them. So I want insertion order, and I want the map to exist from construction so that reading or seeding it never depends on some earlier assignment. I give the field an initializer of new LinkedHashMap<>() and keep its declared type as HashMap. LinkedHashMap is a HashMap, so multiClick and multiShow keep compiling and behaving the same. The only difference is that values() now iterates in selection order. Removing a member and selecting it again moves it to the end, which matches what the user did.

I also considered wrapping the map in a separate ordered list and keeping the two in sync. That doubles the bookkeeping in multiClick for no gain, since LinkedHashMap already records the order.

For reading, getSelectedMembers returns new ArrayList<>(hashMap.values()), a copy, so a caller cannot change the selection behind the adapter's back. getSelectedCount returns hashMap.size(), which is enough for a title like "3 selected" without building a list.

Seeding is the part that needs care. setSelectedMembers clears the map and then walks the given list in order. It skips null entries and entries whose imUserBean is null. Those could not be keyed anyway, and bindView already ignores rows without an imUserBean. It also skips members already present, so a duplicate neither moves nor counts twice. Once the limit is reached it stops. The limit test is the same one multiClick uses, so I pull it into a private isSelectLimitReached(): selectLimit != -1 && hashMap.size() >= selectLimit. multiClick calls it instead of the inline condition. The existing comment about -1 meaning no limit, and about >= keeping the map from growing past selectLimit, moves onto the helper, where it stays true for both callers. The duplicate check comes before the limit check. Otherwise a repeated member at the limit would end the loop early, even though it would not have grown the map.

Seeding shows no toast. The toast in multiClick is feedback for a tap the user just made. A programmatic seed that overshoots is the caller's business, and a toast popping up while a screen opens would be confusing. Seeding also fires no itemMultityClick: no item was clicked, and the caller already knows what it passed in. I state both choices in the method's comment so nobody expects otherwise.

After changing the map I call notifyDataSetChanged(). The check boxes are only refreshed in multiClick for the tapped row, and in multiShow on bind. A bulk change has no single holder to update, so every visible row needs rebinding. BaseAdapter is probably a RecyclerView adapter, since its holders are EasyViewHolder and it overrides onCreateViewHolder, so that method should be available. clearSelection empties the map and rebinds in the same way. If the map is already empty it returns early and skips a needless full rebind.

Some concrete cases. With selectLimit 2, setSelectedMembers([A, B, C]) keeps A and B, and getSelectedMembers() returns [A, B]. A later tap on C hits isSelectLimitReached, shows the toast and returns with no callback, exactly as today. With selectLimit -1, taps on C, A, B give [C, A, B]. Under the present field, the host's only option was to collect those three callbacks itself, and iterating the map would follow hash order. setSelectedMembers([A, A, B]) with limit 2 yields [A, B], not [A] followed by an early stop. setSelectedMembers(null) behaves like clearing, except that it always rebinds.

Existing behaviour otherwise stays as it is. multiClick still toggles, updates the check box image and selected state, and fires itemMultityClick on both select and deselect. action still ignores taps when onItemClick is null, and single-select mode still reports type 0. The OnItemClick interface is untouched, so existing implementers need no change. The new methods are all additions. I also extend the class header comment with a sentence saying that callers can read, seed and clear the selection, so the overview keeps matching the class.

A test should pin several things down. Selection order follows tap order, including a member removed and re-added. Seeding respects selectLimit and skips null beans and duplicates. Seeding fires no callback and shows no toast. getSelectedMembers returns a detached copy. After seeding, a bound row for a seeded member shows ic_radio_selected, and after clearSelection it shows ic_radio_unselected.

@@ -4,7 +4,8 @@
  * forwarded as single clicks, and rows with atType 1 get a fixed "all" style. Names are shown as
  * alias, then group nickname, then signature, with optional highlighting through
  * TextHighLightUtil. Every click path goes through action, which ignores taps when no OnItemClick
- * is set.
+ * is set. Callers can also read the selection back in the order it was made, seed it from a list of
+ * members, or clear it.
  */
 package cn.syvefen.android.component.group.adapter;
 
@@ -29,7 +30,9 @@
 import cn.syvefen.android.utils.HeadHelper;
 import app.util2.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SelectAtMemberAdapter extends BaseAdapter<ImGroupUserRelationBean, EasyViewHolder> {
@@ -37,10 +40,11 @@
     private int selectMode;
     private int selectLimit;
     /**
-     * Current selection keyed by userIdEcpt. Both multiClick and multiShow read it, so the check
-     * state survives when rows are rebound or recycled.
-     */
-    private HashMap<String, ImGroupUserRelationBean> hashMap;
+     * Current selection keyed by userIdEcpt, kept in the order members were selected. Both
+     * multiClick and multiShow read it, so the check state survives when rows are rebound or
+     * recycled.
+     */
+    private HashMap<String, ImGroupUserRelationBean> hashMap = new LinkedHashMap<>();
     private TextHighLightUtil textHighLightUtil;
     private TextHighLightUtil.Matcher matcher;
 
@@ -55,9 +59,7 @@
             holder.obtainView(R.id.check_box).setSelected(false);
             holder.obtainImageView(R.id.check_box).setImageResource(R.drawable.ic_radio_unselected);
         } else {
-            // -1 means no limit. Otherwise the check uses >=, so the map never grows past
-            // selectLimit.
-            if (selectLimit != -1 && hashMap.size() >= selectLimit) {
+            if (isSelectLimitReached()) {
                 ToastUtils.showText(AppHolder.getContext().getResources().getString(R.string.c_ct_max_select_group_manager));
                 return;
             }
@@ -69,6 +71,60 @@
         if (onItemClick != null) {
             onItemClick.itemMultityClick(bean, position);
         }
+    }
+
+    /**
+     * -1 means no limit. Otherwise the check uses >=, so the map never grows past selectLimit.
+     */
+    private boolean isSelectLimitReached() {
+        return selectLimit != -1 && hashMap.size() >= selectLimit;
+    }
+
+    /**
+     * Returns a copy of the selected members in the order they were selected. Changing the
+     * returned list does not change the selection.
+     */
+    public List<ImGroupUserRelationBean> getSelectedMembers() {
+        return new ArrayList<>(hashMap.values());
+    }
+
+    public int getSelectedCount() {
+        return hashMap.size();
+    }
+
+    /**
+     * Replaces the selection with the given members, in list order. Members without an
+     * imUserBean are skipped, a member listed twice counts once, and members past selectLimit
+     * are dropped without a toast. No OnItemClick callback fires.
+     */
+    public void setSelectedMembers(List<ImGroupUserRelationBean> members) {
+        hashMap.clear();
+        if (members != null) {
+            for (ImGroupUserRelationBean bean : members) {
+                if (bean == null || bean.imUserBean == null) {
+                    continue;
+                }
+                if (hashMap.containsKey(bean.imUserBean.userIdEcpt)) {
+                    continue;
+                }
+                if (isSelectLimitReached()) {
+                    break;
+                }
+                hashMap.put(bean.imUserBean.userIdEcpt, bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and rebinds the rows so every check box shows unselected.
+     */
+    public void clearSelection() {
+        if (hashMap.isEmpty()) {
+            return;
+        }
+        hashMap.clear();
+        notifyDataSetChanged();
     }
 
     /**
